A section's selected fields default to "all fields", but that default is fixed the first time it is read. If the field list is then replaced, the default selection still holds the old fields and misses the new ones. Saving code that relies on the selection then sees fields the section no longer has. The default should follow a replaced field list. A selection that a caller set explicitly must stay as given.

Today `getSelectedFields` fills `selectedFields` the first time it is read, with a `HashSet` copy of `getFields()`, and keeps that set from then on. `setFields` only swaps the list reference. So once anything has read the selection, a later `setFields` leaves a snapshot of the previous list in place. Yet that snapshot was never a choice by anyone. It only stood in for "every field of this section". The save logic in the service reads `entity.getSelectedFields()` and walks `entity.getFields()`, so it probably compares the two. A stale default then counts old fields as selected and leaves the new ones out.

The code offers an obvious shortcut: clear `selectedFields` unconditionally in `setFields`. That would also throw away a selection a caller made on purpose. For example, a form binder might set the narrowed selection before it sets the field list, and that order is plausible. I need to tell a derived selection apart from an explicit one. So I add a transient flag that records whether the current selection came through `setSelectedFields` with a non-null set. `setFields` then drops the selection only when it was derived, and the next read rebuilds it from the new list. `setSelectedFields(null)` clears the flag. That matches its documented meaning, which is to go back to "all current fields".

Take fields [a, b]. A read of the selection gives {a, b}. After `setFields([c])`, the present code still returns {a, b}, while the new code returns {c}. In the other case, `setSelectedFields({a})` followed by `setFields([c])` returns {a} under both versions, because the explicit choice is kept. Calling `setSelectedFields({a})`, then `setSelectedFields(null)`, then `setFields([c])` returns {c}, since the flag is reset by the null.

Some things stay as they are. Adding to or removing from the current list in place still does not reach a selection that is already built. Only replacing the list through `setFields` does. The inline comment in `getSelectedFields` and the javadoc of `setSelectedFields` have to say this, so I rewrite both. The flag is `@Transient`, like `selectedFields`, so nothing about persistence changes. The JPA mapping sits on the fields themselves, so the provider probably fills `fields` without calling `setFields`, and loading is not affected.

A test should pin down four things. A derived selection follows a replaced list. An explicit selection survives a replaced list. Setting the selection to null and then replacing the list gives all of the new fields. Reading the selection before any `setFields` still returns every field of the current list.

@@ -67,6 +67,12 @@
 	@Transient
 	private Set<UserCustomField> selectedFields;
 
+	/**
+	 * Whether the selection was given explicitly rather than derived from all fields
+	 */
+	@Transient
+	private boolean selectedFieldsExplicit;
+
 	public UserSection() {
 	}
 
@@ -98,8 +104,10 @@
 	}
 
 	public Set<UserCustomField> getSelectedFields() {
-		// The copy is built lazily on first read, so fields set before then are included, but
-		// later changes to the fields list do not reach an already built selection.
+		// The default copy is built lazily on first read, so fields set before then are included.
+		// Replacing the fields list drops a default copy so it is rebuilt from the new fields, but
+		// changes made inside the current fields list do not reach an already built selection,
+		// and an explicitly set selection is always kept.
 		if (selectedFields == null) {
 			selectedFields = new HashSet<UserCustomField>(getFields());
 		}
@@ -108,6 +116,10 @@
 
 	public void setFields(final List<UserCustomField> fields) {
 		this.fields = fields;
+		// A selection derived from the old fields no longer stands for all fields of this section
+		if (!selectedFieldsExplicit) {
+			selectedFields = null;
+		}
 	}
 
 	public void setInformationText(final String informationText) {
@@ -121,10 +133,11 @@
 
 	/**
 	 * Passing null makes the next getSelectedFields call rebuild the selection from all current
-	 * fields.
+	 * fields; any other set is kept even when the fields list is replaced afterwards.
 	 */
 	public void setSelectedFields(final Set<UserCustomField> selectedFields) {
 		this.selectedFields = selectedFields;
+		this.selectedFieldsExplicit = selectedFields != null;
 	}
 
 }
